Calling getDataEntity on an EnsureCopyRight request hands back a brand-new data block every time and never attaches it to the request. A caller can fill in copyrightid, userid and the other fields through that method and still send a request whose data is null. A second call also gives a different, empty object, so values set earlier seem to vanish. The data block reached through getDataEntity should belong to the request. Repeated calls should give the same block, and it should be present without a separate setData call. Code that already calls setData must keep working.

Today getDataEntity is just `return new DataEntity();`. DataEntity is a non-static inner class, so each object it returns is tied to the enclosing EnsureCopyRight instance. The data field is never touched, though. The comment above the method says so directly: the block "is not stored, so two calls give two separate objects and data stays null until setData runs". That describes a trap for callers, and the fix should remove the trap rather than keep documenting it.

The failure comes from how the method is likely used. A getter-style name on a request object suggests "give me this request's data block". Someone writing `req.getDataEntity().setUserid("u1")` expects the userid to be part of req. Under the present lines it is not. The object is built, its field is set, and it becomes garbage, while `req.getData()` still returns null. A chain like `req.getDataEntity().setComid("c"); req.getDataEntity().setSession(3);` is worse. It produces two unrelated objects, each holding one value, and neither is attached. When the request is serialized, the data part is probably missing entirely.

The one known caller does this in two steps. It calls `mEnsureCopyRight.getDataEntity()`, keeps the result in mDataEntity, and hands it back with `mEnsureCopyRight.setData(mDataEntity)`. It works only because it remembers the setData call. After the fix the same sequence must still give a request whose data is exactly mDataEntity.

My plan is to make getDataEntity lazily create the block and store it in data on the first call. Every later call returns whatever data holds. For the known caller, the first call creates the block and assigns it to data. The following `setData(mDataEntity)` then assigns the same instance again, which changes nothing. The caller keeps getting one object, and getData returns that same object, just as it does today.

The code suggests other options that I reject. One is to have getData create the block lazily too. That would change what getData returns on a fresh request, from null to an empty block. Anything that reads the request through its getters, such as a serializer that prefers accessors, would then emit an empty data object where it now emits nothing. The task does not ask for that, so getData keeps returning the raw field. Another option is to remove getDataEntity in favour of `req.new DataEntity()` at call sites. That breaks the existing caller and every other use of the method name, so the method stays and only its behaviour changes. A third is to make DataEntity a static nested class. That does not address the lost-block problem, so I leave it alone. `EnsureCopyRight.DataEntity` as a type name keeps working either way.

setData needs thought because it now interacts with the lazily created block. If a caller passes its own DataEntity, that instance replaces whatever getDataEntity created, and later getDataEntity calls return the new one. That is the natural reading: the last block attached is the request's block. If a caller passes null, the field goes back to null, and the next getDataEntity call starts a fresh empty block. I am not adding any copying or validation in setData. Its body stays a plain assignment, so callers that pass an entity get back exactly that entity from getData, as before.

One edge case deserves a mention. An entity obtained from one request's getDataEntity could be passed to another request's setData. Both requests would then share the same mutable block. That is possible today as well, and it matches what setData has always done, so I only describe the shared-instance behaviour in the setData documentation and keep the behaviour as is.

The comments need updating because several would be false or misleading after the change. The getDataEntity comment must be rewritten, since it now says the opposite of what the method will do. I add documentation to setData and getData that explains how they relate to getDataEntity: getData can still be null until one of the other two runs. The data field and the DataEntity class get short notes saying the block belongs to its request and should be obtained through getDataEntity. The class itself gets a brief description of that ownership. All of these serve the one purpose of making the binding between request and data block real and clear. None of them touches the other fields, their types or their accessors.

Two examples show the difference. Take a fresh request `r` and call `r.getDataEntity().setUserid("u1")`, then `r.getData()`. Today the result is null, because the block with userid "u1" was never stored. Under the new lines the first call creates a block, stores it in data and returns it, so `r.getData()` returns that block and its getUserid gives "u1". Now call `r.getDataEntity()` twice and compare the results with ==. Today the answer is false, and the second object's userid is null. Under the new lines both calls return the same instance, so the comparison is true and userid is still "u1".

For the known caller's pattern, present and new behaviour match. It creates a request, sets apptype "xn", clienttype "android", an empty signature, version 1 and a parsed timestamp, then gets a block and calls setData. In both versions getData returns mDataEntity, and all fields written to mDataEntity afterwards are visible through the request. No protocol or stored format changes. The data field keeps its name and type, and the DataEntity fields, including supportID and the int session, are untouched.

A test should pin down four things. Repeated getDataEntity calls on one request return the same instance. A field set through getDataEntity is visible through getData without any setData call. A fresh request still has getData returning null before either method runs. Passing an entity to setData makes getDataEntity return that entity, and setData(null) followed by getDataEntity yields a new, empty block that is distinct from the earlier one. A last check should run the caller's exact sequence, getDataEntity then setData with the result, and assert that getData is that same object.

Thread safety is not in scope. The class is a plain mutable request holder with no synchronization anywhere, so the lazy check-then-assign in getDataEntity follows the same single-threaded assumption as every setter.

@@ -1,8 +1,15 @@
 package com.dh.star.Entity;
 
+/**
+ * A copyright confirmation request. The data block belongs to the request: it is either attached
+ * with setData or created on demand by getDataEntity, and both routes share the same instance.
+ */
 public class EnsureCopyRight {
 
     private String clienttype;
+    /**
+     * The data block of this request; null until setData or getDataEntity attaches one.
+     */
     private DataEntity data;
     private String signature;
     private String apptype;
@@ -13,6 +20,11 @@
         this.clienttype = clienttype;
     }
 
+    /**
+     * Attaches the given data block to this request. Later calls to getDataEntity return this
+     * same block, so values filled in through either method end up in the request. Passing null
+     * detaches the block, and the next getDataEntity call then starts a fresh one.
+     */
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -37,6 +49,10 @@
         return clienttype;
     }
 
+    /**
+     * Returns the data block currently attached to this request. This is null until either
+     * setData or getDataEntity has run; use getDataEntity when a block is needed to fill in.
+     */
     public DataEntity getData() {
         return data;
     }
@@ -58,14 +74,22 @@
     }
 
     /**
-     * Returns a new inner DataEntity bound to this object on every call. It is not stored, so two
-     * calls give two separate objects and data stays null until setData runs.
+     * Returns the data block of this request, creating and attaching an empty one on the first
+     * call. Every later call returns the same block until setData replaces it, so fields set on
+     * the returned object are part of the request even if setData is never called.
      */
     public DataEntity getDataEntity(){
-        return  new DataEntity();
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return  data;
     }
 
 
+   /**
+    * The data block of a request. Obtain it through getDataEntity so that it is attached to the
+    * request it belongs to; a block created any other way is only attached once passed to setData.
+    */
    public class DataEntity {
 
         private String copyrightid;
